Some requests in RxObserver never tell the caller that they failed. When the error maps to code 401, the observer only calls an empty token hook. There is no toast and no onBaseError, so a screen waiting on the request is left hanging.

Encrypted string responses have a similar gap. If the body cannot be decrypted, is not JSON, or is empty, onNext throws instead of reporting a failure.

Every request should end in a callback the subclass can act on. Expired-token failures should be handled separately, so an app can react to them (for example by returning to login) without a toast. Everything else should work as it does today.

The observer has two ways to finish a request: onBaseNext for a good result and onBaseError for a bad one. Most of onNext and onError respects that. The BaseBean branch checks code, and on a nonzero code it builds a MyException from msg and code, toasts the message and calls onBaseError. A null item gets the generic "请求失败，请稍后再试" toast and an error callback. onError maps the throwable through BaseException and, for most codes, toasts exception.message and calls onBaseError.

The first gap is the 401 case in onError. When exception.code equals 401, the only thing that runs is stopToken(), and that method has an empty body. The subclass receives neither onBaseNext nor onBaseError, and the user sees no toast. The presenters built on this class all pass themselves in and implement the two callbacks, so a request that fails this way leaves any spinner or disabled button waiting forever. There is also no place for a subclass to hook the "session is gone" event.

The second gap is the String branch. It decrypts with Base64Encrypt.decrypt, parses with Gson into BaseBean, and then immediately calls bean.toString() for the log. Gson returns null for an empty input, so an empty decrypted body ends in a NullPointerException on that log line. Text that is not valid JSON makes fromJson throw a JsonSyntaxException. Either way the exception leaves onNext rather than going through onBaseError. With a plain Observer behind observeOn, it probably escapes into the scheduler's error path instead of reaching the subclass. In both cases the caller again never hears that the request failed.

I want one rule in the class: every item or error that reaches the observer ends in a subclass callback. The 401 case stays special only in that it shows no toast. I also want a single protected hook, onTokenExpired, that receives the mapped exception on a 401. Its default implementation forwards to onBaseError, so existing presenters start getting the error callback they were missing. A presenter that wants to send the user to login or refresh a token can override it instead. stopToken stays private and becomes the place that hands the exception on.

I considered putting the forwarding straight into the 401 branch of onError and leaving stopToken empty. But then a subclass has no way to distinguish an expired token from any other failure. Giving the hook a default that behaves like a normal error keeps the anonymous subclasses compiling unchanged and still opens the door for special handling.

I also considered making onTokenExpired abstract. That would break every anonymous RxObserver in the presenters, which currently implement only onBaseNext and onBaseError, so it has to be a concrete method.

For the String branch, I wrap decryption and parsing together in a try that catches RuntimeException. Then I treat a null bean the same way as a failed parse. A failure there is reported like the null-item case: the generic message as a toast and a MyException carrying that message into onBaseError.

I catch RuntimeException rather than only JsonSyntaxException because decrypt can fail in its own way on a malformed body. Both kinds of failure mean the same thing to the user: the request did not produce something usable. The catch logs the exception with Logs.e under the same "HttpResult" tag, so the cause still appears in the log.

While touching this, I pull out the two pieces that are duplicated. The first is the code-zero check shared by the BaseBean and String branches. The second is "toast then onBaseError", shared by every failure path. The check becomes handleResult(t, bean). For code 0 it calls onBaseNext(t). Otherwise it builds MyException(bean.msg, bean.code) and fails with bean.msg. fail takes the exception and the toast text separately, because the null case and the decode case build their exception with the one-argument constructor. I do not want to rely on what that constructor puts in the message field. The order stays as before: toast first, then onBaseError. The generic message becomes a constant so the null and decode paths cannot drift apart. The comment about the String branch passing the original encrypted t to onBaseNext stays true and moves beside the handleResult call. The comment on the 401 branch and the class header now describe the new routing.

Two examples. First, an HTTP 401 that BaseException maps to code 401. Today it produces no toast and no callback of any kind. Afterwards it still produces no toast, and onTokenExpired receives the exception; by default that calls onBaseError(exception), so a presenter's onBaseError runs with code 401.

Second, a String response whose decrypted text is empty. Today fromJson returns null and bean.toString() throws a NullPointerException out of onNext. Afterwards the user sees "请求失败，请稍后再试", and onBaseError receives a MyException carrying that message.

A well-formed string whose JSON has code 0 still calls onBaseNext with the original string. One with code 5 and msg "x" still toasts "x" and calls onBaseError with code 5.

Some behaviour does not change. Non-BaseBean, non-String items still go straight to onBaseNext, and onSubscribe and onComplete are untouched. Business responses that carry a 401 inside the BaseBean envelope are also left alone: they still follow the ordinary nonzero-code path with a toast, because only the error mapping in onError was ever treated as a token problem.

Tests should cover four things. An onError whose mapped code is 401 reaches onTokenExpired, and through the default, onBaseError, with no toast. An override of onTokenExpired stops the default forward. Empty and non-JSON String responses each produce exactly one onBaseError with the generic message. The existing code-0 and nonzero-code paths for both BaseBean and String keep their callbacks and toast text.

@@ -2,8 +2,10 @@
  * Base RxJava observer that sorts each result into success or failure before handing it to a
  * subclass. onNext treats a BaseBean with code 0, or a String whose decrypted JSON has code 0, as
  * success and calls onBaseNext; a nonzero code shows the server message as a short toast and calls
- * onBaseError. Other non-null values go straight to onBaseNext, and null becomes a generic
- * failure. Stream errors are mapped by BaseException and routed the same way.
+ * onBaseError. A String that cannot be decrypted or parsed into a BaseBean becomes a generic
+ * failure, as does null; other values go straight to onBaseNext. Stream errors are mapped by
+ * BaseException and routed the same way, except a 401, which goes to onTokenExpired without a
+ * toast. Every item and every error therefore reaches a subclass callback.
  */
 package com.velratix.ryim.http;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class RxObserver<T> implements Observer<T> {
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后再试";
     private BasePresenter mPresenter;
 
 
@@ -41,36 +44,33 @@
             if (t instanceof BaseBean) {
                 BaseBean result = (BaseBean) t;
                 Logs.e("HttpResult", "onNext-->  " + result.toString());
-                if (result.code == 0) {
-                    onBaseNext(t);
-                } else {
-                    MyException exception = new MyException(result.msg, result.code);
-                    ToastUtil.showShort(result.msg);
-                    onBaseError(exception);
-                }
+                handleResult(t, result);
             } else if (t instanceof String) {
                 // 字符串响应先解密再按 BaseBean 解析
-                String result = Base64Encrypt.decrypt((String) t);
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(result, BaseBean.class);
+                BaseBean bean;
+                try {
+                    String result = Base64Encrypt.decrypt((String) t);
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(result, BaseBean.class);
+                } catch (RuntimeException e) {
+                    Logs.e("HttpResult", "decode error-->  " + e.toString());
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An undecryptable, malformed or empty body is reported like any other
+                    // failed request instead of throwing out of onNext.
+                    fail(new MyException(DEFAULT_ERROR_MSG), DEFAULT_ERROR_MSG);
+                    return;
+                }
                 Logs.e("HttpResult", "onNext-->  " + bean.toString());
-                if (bean.code == 0) {
-                    // The original string t is passed on, not the decrypted text, so onBaseNext
-                    // must decrypt it again if it needs the payload.
-                    onBaseNext(t);
-                } else {
-                    MyException exception = new MyException(bean.msg, bean.code);
-                    ToastUtil.showShort(bean.msg);
-                    onBaseError(exception);
-                }
+                // The original string t is passed on, not the decrypted text, so onBaseNext
+                // must decrypt it again if it needs the payload.
+                handleResult(t, bean);
             } else {
                 onBaseNext(t);
             }
         } else {
-            String errorMsg = "请求失败，请稍后再试";
-            MyException exception = new MyException(errorMsg);
-            ToastUtil.showShort(errorMsg);
-            onBaseError(exception);
+            fail(new MyException(DEFAULT_ERROR_MSG), DEFAULT_ERROR_MSG);
         }
 
     }
@@ -79,22 +79,43 @@
 
     protected abstract void onBaseError(MyException e);
 
+    /**
+     * Called without a toast when a request fails with 401. By default the failure still reaches
+     * onBaseError so the caller can end its loading state; override to react to the expired
+     * token instead, for example by returning to login.
+     */
+    protected void onTokenExpired(MyException e) {
+        onBaseError(e);
+    }
+
+    private void handleResult(T t, BaseBean bean) {
+        if (bean.code == 0) {
+            onBaseNext(t);
+        } else {
+            fail(new MyException(bean.msg, bean.code), bean.msg);
+        }
+    }
+
+    private void fail(MyException exception, String toast) {
+        ToastUtil.showShort(toast);
+        onBaseError(exception);
+    }
+
     @Override
     public void onError(Throwable e) {
         MyException exception = BaseException.handleException(e);
         Logs.e("HttpResult", "error-->  " + exception.toString());
-        // A 401 runs only stopToken, with no toast and no onBaseError, so the subclass gets no
-        // error callback for it.
+        // A 401 shows no toast; stopToken hands it to onTokenExpired, which by default still
+        // reports it through onBaseError.
         if (exception.code == 401) {
-            stopToken();
+            stopToken(exception);
         } else {
-            ToastUtil.showShort(exception.message);
-            onBaseError(exception);
+            fail(exception, exception.message);
         }
     }
 
-    private void stopToken() {
-
+    private void stopToken(MyException exception) {
+        onTokenExpired(exception);
     }
 
 
